The match list tests give almost no clue when they fail. If feedback or share start nothing, or the started intent lacks the expected extra, the test dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. A failed `assertTrue` or `assertFalse` prints an AssertionError with no text. Several `assertEquals` and `assertNull` calls do not say which step of the scenario broke. Each of these checks should fail with a message that names the step and shows the value it actually got. That way a broken build can be read from the report alone, without rerunning under a debugger.

The four tests in this file walk through scenarios: reaching the list, opening the menu, refreshing without a league, and sending feedback and sharing. They check the outcome with bare JUnit assertions. Where they fail, those assertions say little. The worst case is the feedback and share test. It dereferences whatever `nextStarted()` returns, and then the extras it pulls from that intent, with no check in between.

If the feedback button starts nothing, `chooser` is null. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` then throws a NullPointerException. The report shows a line number inside the test and nothing about what was missing. The same happens if the chooser wraps no `EXTRA_INTENT`, or if the mail has no `EXTRA_EMAIL`. An empty recipient array gives an ArrayIndexOutOfBoundsException at `[0]`.

On the share side, `share.getStringExtra(Intent.EXTRA_TEXT).startsWith(...)` throws a NullPointerException when the text is absent. When the text is present but wrong, `assertTrue` fails with an AssertionError that has no message, so the actual shared text never shows. For example, if the share intent carries the text "Get the app" while the share string is something else, the report today reads only "java.lang.AssertionError". After the change it reads "the shared text should start with the share string but was: Get the app".

I prefer explicit `assertNotNull` guards with messages over wrapping the whole test in a try/catch or over a helper that extracts extras safely. The guards keep the file's style of straight-line assertions. `assertNotNull` is already imported and not yet used, so no import changes. Each guard names the step, for example "feedback started no activity" or "the feedback chooser ... wraps no EXTRA_INTENT". Where an intent exists, it is concatenated into the message so its action, and whether it has extras, appear in the report. For the recipients I pull the array into a local. I check it for null and for a non-zero length before reading the first element, so an empty array becomes an assertion failure instead of an index exception. The text extra likewise goes into a local, so that it can be checked for null and then quoted in the `startsWith` failure message.

The other tests have milder gaps. In the no-league test, `assertFalse(server.requests.contains("GET /teams/matches/"))` fails with no message at all. Adding a message that appends `server.requests` shows which requests were actually made. `assertNull(nextStarted())` after the table button already prints the unexpected intent, because JUnit's `assertNull` adds "expected null, but was:<...>". What it lacks is which step produced it. The file calls `assertNull(nextStarted())` in two tests, so a message naming the table button or the closing menu tells them apart. I deliberately leave the intent out of those messages, since JUnit already appends it.

The rating-prompt check `assertEquals(1, ...getInt("android_rate_launch_times", 0))` would report only "expected:<1> but was:<0>". A message saying it is the rating prompt's count of list starts makes that readable. The "Level 1" check and the feedback and share `assertEquals` calls get short labels for the same reason. For example, a missing level would read "a new player's level expected:<Level 1> but was:<...>".

None of this loosens a check. Every existing assertion keeps its expected value and its condition. The new `assertNotNull` calls and the length check only turn what are crashes today into assertion failures at the same point. A passing run behaves exactly as before: the same clicks, the same `nextStarted()` calls in the same order, and the same comparisons. The `idleUntil` calls already carry a description, and that helper belongs to the shared test base, so I leave them alone.

To confirm the messages, I would temporarily break each precondition in turn and read the failure text. One break is a share intent without `EXTRA_TEXT`; the failure should then name the missing extra and print the intent instead of a NullPointerException. The other is a feedback mail with an empty `EXTRA_EMAIL`; that should give "the feedback mail has no recipient" and no index exception.

@@ -42,7 +42,8 @@
         pullToRefresh(matches, R.id.matches_list_swipe_to_refresh);
         idleUntil("a refresh", () -> Collections.frequency(server.requests, "GET /teams/matches/") > requests);
         // The rating prompt counts the match list's starts.
-        assertEquals(1, matches.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0));
+        assertEquals("the rating prompt should count exactly one start of the match list",
+                1, matches.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0));
     }
 
     @Test
@@ -53,11 +54,12 @@
         matches.findViewById(R.id.tournament_back_button).performClick();
         idleUntil("the menu", () -> matches.findViewById(R.id.ham_main_layout).getVisibility() == View.VISIBLE);
         // A new player starts at level 1.
-        assertEquals("Level 1", ((android.widget.TextView) matches.findViewById(R.id.ham_player_lvl)).getText().toString());
+        assertEquals("a new player's level",
+                "Level 1", ((android.widget.TextView) matches.findViewById(R.id.ham_player_lvl)).getText().toString());
         // A tap on an entry while the closed menu still slides out does nothing.
         click(matches.findViewById(R.id.ham_back_btn));
         click(matches.findViewById(R.id.ham_st_btn));
-        assertNull(nextStarted());
+        assertNull("a tap on an entry while the menu slides out should start nothing", nextStarted());
         // Opening the menu again and tapping an entry once it has settled does start the screen.
         click(matches.findViewById(R.id.tournament_back_button));
         tap(matches, matches.getString(R.string.menu_top_players));
@@ -78,8 +80,9 @@
         idleUntil("the refresh to end", () -> matches.findViewById(R.id.matchlist_overlay).getVisibility() == View.GONE);
         // The table button starts nothing when no league is known.
         click(matches.findViewById(R.id.table_button));
-        assertNull(nextStarted());
-        assertFalse(server.requests.contains("GET /teams/matches/"));
+        assertNull("the table button should start nothing without a league", nextStarted());
+        assertFalse("matches were requested without a league; requests made: " + server.requests,
+                server.requests.contains("GET /teams/matches/"));
     }
 
     @Test
@@ -88,16 +91,25 @@
         click(matches.findViewById(R.id.feedback_button));
         // Feedback starts a chooser, and its wrapped EXTRA_INTENT is the mail itself.
         Intent chooser = nextStarted();
+        assertNotNull("feedback started no activity", chooser);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNotNull("the feedback chooser " + chooser + " wraps no EXTRA_INTENT", mail);
+        assertEquals("the wrapped feedback intent's action", Intent.ACTION_SEND, mail.getAction());
         // The mail's first recipient comes from the string resource.
-        assertEquals(matches.getString(R.string.email_addres), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the feedback mail " + mail + " has no EXTRA_EMAIL", recipients);
+        assertTrue("the feedback mail has no recipient", recipients.length > 0);
+        assertEquals("the feedback mail's first recipient", matches.getString(R.string.email_addres), recipients[0]);
 
         click(matches.findViewById(R.id.tournament_back_button));
         tap(matches, matches.getString(R.string.menu_share));
         Intent share = nextStarted();
-        assertEquals("text/plain", share.getType());
+        assertNotNull("share started no activity", share);
+        assertEquals("the shared content's type", "text/plain", share.getType());
         // The shared text may carry more after the share string, so only its start is checked.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(matches.getString(R.string.share_txt)));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent " + share + " carries no EXTRA_TEXT", text);
+        assertTrue("the shared text should start with the share string but was: " + text,
+                text.startsWith(matches.getString(R.string.share_txt)));
     }
 }
